The login terms sheet can only be sent away by tapping the dimmed area above it. It is pinned to the bottom edge and slides in and out like a bottom sheet, so people will try to pull it down, and the overlay has no handling for that. Let the sheet follow a finger downwards. A long enough pull or a quick downward flick should close it exactly as a backdrop tap does, and anything less should bring it smoothly back to rest. Reopening must always end with the sheet fully in place. The backdrop tap must keep working.

The overlay is a full-size Box with a 70% black background. Its contentAlignment of BottomCenter pins the sheet to the lower edge, and AnimatedVisibility slides it by its full height on the way in and out. Everything about it reads as a bottom sheet, but the only dismissal this code wires up is the clickable on the backdrop, which sets showTermsSheetState to false. No gesture handling sits around the AnimatedVisibility, so a downward pull does not move the sheet. I want the pull to end in that same state write, so I name the action once as hideSheet and hand it to both the backdrop and the drag.

The first choice is where to attach the gesture. Wrapping the sheet in another container would work, but AnimatedVisibility already accepts a modifier that applies to the whole sliding area, so I can leave the sheet call and its scope alone. The slide is applied inside that modifier, so a drag offset on the outside simply adds to it. When a sheet has been pulled 300px and is let go, the exit animation starts from that position and carries it down by its full height, with no jump back to the top first.

I could replace the whole arrangement with a ready-made modal sheet from a component library, but that brings its own backdrop, its own visibility state and possibly its own window. Here the visibility is a MutableState that the caller owns, and the enter and exit slides already exist. A small modifier built on the foundation library's draggable keeps that ownership as it is and needs only the Compose libraries the overlay is already built on.

The modifier holds two values: the current drag offset in pixels and the measured height of the sheet. Each delta is added to the offset and the result is kept at zero or above, so an upward drag cannot lift the sheet off the bottom edge and expose a gap under it. The offset is read inside the lambda form of offset, which means that a moving finger triggers placement work rather than a recomposition for every pixel.

On release the decision looks at velocity first and distance second. A downward speed of at least 400dp per second closes the sheet, an upward speed of at least the same size keeps it, and anything slower closes it only if the offset is more than a quarter of the height. The upward case matters because someone who pulls far down and then flicks back up has clearly changed their mind, and distance alone would close the sheet on them. The comparison on distance is strict, so an offset of zero never counts as a dismissal.

Take a sheet 800px tall on a screen with density 2, where the flick threshold works out at 800px per second. Today a slow 300px pull does not move the sheet at all. With the new modifier the sheet follows the finger to 300px, and since 300 is greater than 200, release calls hideSheet and the state becomes false. A slow 120px pull stays under 200, so the sheet springs back to 0. The same 120px released at 1000px per second closes it, and 300px released at 1000px per second upwards returns it to rest.

The spring back has to cope with a finger landing again while it is still running. If the animation wrote the offset directly, it could end up competing with a new drag over the same value. I run it through the draggable state's own drag call instead. That call has the default priority and a finger drag has a higher one, so a fresh pull can take over from the spring. Both routes also pass through the same delta handler and therefore the same lower bound.

Because the offset is remembered outside the AnimatedVisibility content, it survives a dismissal. That is useful during the exit, but without care the next opening would leave the sheet resting 300px too low. A LaunchedEffect keyed on visible therefore settles the offset whenever the sheet becomes visible. This also covers reopening in the middle of an exit: the offset and the slide both run to zero together, so the sheet glides up instead of snapping. On a first opening the offset is already 0 and the effect has nothing to move.

Taps are not affected, since draggable claims the pointer only once movement passes the touch slop; the backdrop's clickable still runs the same state write. If the sheet's contents scroll vertically, a drag that starts there is probably taken by the scroll, which I think is the right outcome, though it should be checked on a small screen. The comment about the slide needs a sentence on the drag offset, because leaving the same way is no longer the full story.

A Compose UI test should pin the behaviour through showTermsSheetState: a slow pull of more than a quarter of the height ends with false, a slow short one ends with true and the sheet back at its original bounds, and a short fast flick ends with false. A long pull that finishes with an upward flick should leave it true. The most valuable case is dismissing by drag, setting the state to true again and asserting that the sheet's bounds match the first opening, since that is where a leftover offset would show.

@@ -9,17 +9,30 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** 表示制御付きログイン画面コンテンツ */
 internal class LoginScreenVisibilityContent(
@@ -37,19 +50,22 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        val hideSheet: () -> Unit = { showTermsSheetState.value = false }
         // A tap on the 70%-opaque black backdrop sets showTermsSheetState to false and hides the
         // sheet; BottomCenter pins the sheet to the bottom edge.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.7f))
-                .clickable { showTermsSheetState.value = false },
+                .clickable(onClick = hideSheet),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // The slide lambdas return the sheet's full height, so a 600px-tall sheet starts 600px
-            // down, slides to 0, and leaves the same way.
+            // down, slides to 0, and leaves the same way. The drag offset adds to the slide, so a
+            // sheet dismissed by dragging leaves from where the finger let go.
             AnimatedVisibility(
                 visible = showTermsSheetState.value,
+                modifier = Modifier.dragDownToDismiss(showTermsSheetState.value, hideSheet),
                 enter = slideInVertically { it },
                 exit = slideOutVertically { it },
             ) {
@@ -67,6 +83,51 @@
             }
         }
     }
+}
+
+/** Downward or upward speed, in dp per second, from which a release counts as a flick. */
+private val FlickVelocity = 400.dp
+
+/** Share of the sheet's height that a slow drag must exceed to dismiss it. */
+private const val DISMISS_FRACTION = 0.25f
+
+/**
+ * Lets a downward drag move the sheet. Release either calls onDismiss or springs the sheet back
+ * to rest; it also returns to rest whenever visible becomes true.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(visible: Boolean, onDismiss: () -> Unit): Modifier {
+    val dragOffset = remember { mutableStateOf(0f) }
+    val sheetHeight = remember { mutableStateOf(0) }
+    val flickVelocity = with(LocalDensity.current) { FlickVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+
+    // Runs through draggableState, so a new finger drag has priority over the spring.
+    suspend fun settle() = draggableState.drag {
+        animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+            dragBy(value - dragOffset.value)
+        }
+    }
+    // The offset outlives a dismissal, so each opening has to clear it.
+    LaunchedEffect(visible) { if (visible) settle() }
+
+    return this
+        .onSizeChanged { sheetHeight.value = it.height }
+        .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val dismiss = when {
+                    velocity >= flickVelocity -> true
+                    velocity <= -flickVelocity -> false
+                    else -> dragOffset.value > sheetHeight.value * DISMISS_FRACTION
+                }
+                if (dismiss) onDismiss() else settle()
+            },
+        )
 }
 
 /**
